Comparing two positions decodes every coordinate on both sides before testing it, even though both are stored in the same encoding. Equality checks can run very often, so make them cheaper. Which positions count as equal, and when a comparison throws, must stay exactly the same.

isSamePosition multiplies both sides of each test by that field's read constant before comparing. A full match costs eight multiplications, and two positions that differ in x still cost two before the method returns false. equals goes straight through this method, so any lookup or comparison of positions pays that price. The decoded numbers are never used for anything except the comparison, so the work buys nothing.

The decoding can go because all four read constants, 885615569, 277200389, 1886997969 and 1294571729, are odd. Multiplying by an odd number is one-to-one on wrapping 32-bit ints, so two products are equal exactly when the two raw values are. This holds for any raw value, so I don't need to rely on how a field was written. I prefer this to an identity shortcut at the top, which would speed up only the case of comparing an object with itself and would skip the throws tied to the dummy argument.

Take raw posX values of 0 and 1: today the method compares 0 with 885615569 and returns false, and with raw fields it compares 0 with 1 and returns false. A harder pair is 2 and -2147483646, which differ only in the top bit. Their products are 1771231138 and -376252510, still different, so both forms say false. An even constant would have merged that pair, which is why the new comment states the oddness as the condition for comparing raw fields.

The order x, y, z, plane stays, and so does the nesting, because a dummy of 667818588 has to throw as soon as x matches but not when x differs. A null argument still fails on its first field read and is wrapped as before. The class comment and the comment in equals both say that comparison decodes, so they need to be corrected too. A test should pin down equal positions, a difference in each single field, the top-bit pair, and the throwing dummy with matching and differing x. The gain per call is small, and I would measure it before claiming more.

@@ -1,8 +1,8 @@
 /*
  * Mutable position holding x, y, z and a plane, changed by the packet readers' deltas and compared
  * through equals and hashCode. Every field is kept in an encoded form: writers multiply by one
- * constant per field and readers multiply by a paired constant. So copies move raw fields as they
- * are, while getters, toString and isSamePosition decode first. Plane changes go through setPlane
+ * constant per field and readers multiply by a paired constant. So copies and isSamePosition use
+ * raw fields as they are, while getters and toString decode first. Plane changes go through setPlane
  * or setPlaneMasked, which keep only 11 bits, so the plane wraps within 0 to 2047. Many methods
  * repeat one getter, copy or shift under different names, so changing the encoding means updating
  * all of them.
@@ -133,25 +133,26 @@
 
     boolean isSamePosition(Position other, int dummy) {
         try {
-            // Compares decoded x, y, z and plane in turn and returns false at the first
-            // difference. At each matching field, a dummy of exactly 667818588 throws; equals and
+            // Compares raw x, y, z and plane in turn and returns false at the first difference.
+            // Every read multiplier is odd, so raw values are equal exactly when the decoded ones
+            // are. At each matching field, a dummy of exactly 667818588 throws; equals and
             // the isEqualTo methods pass other values.
-            if (other.posX * 885615569 == posX * 885615569) {
+            if (other.posX == posX) {
                 if (dummy == 667818588) {
                     throw new IllegalStateException();
                 }
 
-                if (other.posY * 277200389 == posY * 277200389) {
+                if (other.posY == posY) {
                     if (dummy == 667818588) {
                         throw new IllegalStateException();
                     }
 
-                    if (posZ * 1886997969 == other.posZ * 1886997969) {
+                    if (posZ == other.posZ) {
                         if (dummy == 667818588) {
                             throw new IllegalStateException();
                         }
 
-                        if (plane * 1294571729 == other.plane * 1294571729) {
+                        if (plane == other.plane) {
                             if (dummy == 667818588) {
                                 throw new IllegalStateException();
                             }
@@ -364,7 +365,7 @@
     @Override
     public boolean equals(Object other) {
         try {
-            // Equality compares decoded x, y, z and plane through isSamePosition.
+            // Equality compares raw x, y, z and plane through isSamePosition.
             return other instanceof Position ? this.isSamePosition((Position) other, -734454456) : false;
         } catch (RuntimeException e) {
             throw Mode3.wrapError(e, "km.equals(" + ')');
